The row-folding animation for the events list works, but the way it is written makes it hard to follow. Each tap builds two anonymous listeners that capture the row. A separate boolean flag is the only thing that stops a cancelled animation from resetting the row when a newer one has taken over. The "set height, then request layout" step appears in three places, and the expand measurement sits inline in the middle of the method. The goal is code that reads plainly, with folding, unfolding and quick reversals behaving exactly as they do now.

Today `executeAnim` does everything inline. It cancels any animator still stored for the row. It works out start and end heights, and for an expand it measures the GONE row at the parent's width. It then attaches two anonymous listeners. One writes the animated value into `getLayoutParams().height` and calls `requestLayout()`. The other keeps a private `cancelled` flag: it sets the flag in `onAnimationCancel` and checks it at the top of `onAnimationEnd`, so an animator that was cancelled does not remove the map entry, hide the row or reset its height.

That flag is the awkward part. It exists only because `cancel()` still delivers `onAnimationEnd`, and it duplicates what the `running` map already knows. When a second tap arrives, `running.remove(target)` takes the old animator out before cancelling it. The new animator is put in later. So whenever an animator finishes, it is the current one for its row exactly when `running.get(target)` returns that same animator. An identity check against the map says directly what the flag only implies: only the animation still registered for this row may settle it. That also takes away the need to override `onAnimationCancel` at all.

The second awkward idiom is the pair of anonymous classes. Both close over `target`, one also over `expand`, and both are rebuilt on every tap. I want one named inner class, `HeightListener`, that extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. It holds the row and the direction as fields, and one instance goes to both `addUpdateListener` and `addListener`. It has to be a non-static inner class because its end handler reads `running`. I considered keeping the anonymous classes and only swapping the flag for the identity check. That would leave the method as long and nested as before, and the listener logic still could not be read apart from the set-up.

Third, the line pair that assigns `getLayoutParams().height` and then calls `requestLayout()` appears in the update listener and in the end listener. The expand branch does the same assignment without the layout request. A small static `setHeight(View, int)` names that step once. The measuring code is a self-contained calculation with its own comment about GONE rows, so it moves into a static `measureHeight(View)` that returns the measured height. Then `end` becomes a single conditional expression. That helper is also the natural place for the comment.

Order matters in one spot. The measure must run before the row's height is forced to `start`, and before it is made VISIBLE, as it does now. Because `int end = expand ? measureHeight(target) : 0;` is evaluated before the `if (expand)` block that calls `setHeight(target, start)`, that order holds. For a collapse, `measureHeight` is not called, just as the current code skips the measurement.

There is one small behavioural difference, and I accept it on purpose. In the expand branch, `setHeight(target, start)` now also calls `requestLayout()`, where the old line only assigned the height. The very next statement, `setVisibility(View.VISIBLE)`, already requests a layout when the row was GONE. When the row is already VISIBLE, an extra layout request with the value it is about to animate from is harmless. Nothing a caller sees changes. `FragmentEvents` still just does `new AnimationExecutorListCollapse()` and hands it to `setAnimExecutor`. `DURATION`, the interface method signature and the public class stay as they are.

Take a row that is 120 pixels tall. The first tap collapses it: `start` is 120 and `end` is 0. Halfway, at 60, the user taps again to expand. Under the present lines, the old animator is removed and cancelled, its flag becomes true, and its `onAnimationEnd` returns early. The new animator runs from 60 to the measured 120. Under the new lines, the old animator is removed and cancelled, and its `onAnimationEnd` sees `running.get(target)` as null, which is not itself, so it returns early. The new animator is then stored and runs from 60 to 120. When it finishes, the map still holds it, so it removes itself, leaves the row visible and restores WRAP_CONTENT. The result is the same as now.

The edge cases to watch are the ones the flag used to cover. A cancelled animator must never hide a row that a newer expand is opening. An animator that ends normally must still clear its map entry. Both follow from the identity check. Since `WeakHashMap` compares keys by identity for views that do not override `equals`, the lookup finds the right row. The field comment on `running` should now also say that the map decides which animation may settle a row, because that is new work for it.

A test should pin down three things. A collapse ends with the row GONE and its height at WRAP_CONTENT. An expand ends VISIBLE with WRAP_CONTENT. And a collapse interrupted by an expand never leaves the row GONE, with the second animation starting from the height the first had reached. Driving the animators with a test clock, or calling `end()` directly, would exercise the end path. Calling `cancel()` would exercise the superseded path.

@@ -20,7 +20,8 @@
 
     /**
      * The running animation of each row, so a quick second tap on a header reverses it instead of
-     * being undone when the first one ends.
+     * being undone when the first one ends. Only the animation still stored here for a row may
+     * settle that row when it finishes.
      */
     private WeakHashMap<View, ValueAnimator> running = new WeakHashMap<>();
 
@@ -33,47 +34,63 @@
 
         final boolean expand = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND;
         int start = target.getVisibility() == View.VISIBLE ? target.getHeight() : 0;
-        int end = 0;
+        int end = expand ? measureHeight(target) : 0;
         if (expand) {
-            // A GONE row has no height, so it is measured at the list's width first.
-            int width = ((View) target.getParent()).getWidth();
-            target.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            end = target.getMeasuredHeight();
-            target.getLayoutParams().height = start;
+            setHeight(target, start);
             target.setVisibility(View.VISIBLE);
         }
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                target.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelled) return;
-                running.remove(target);
-                if (!expand) {
-                    target.setVisibility(View.GONE);
-                }
-                // Rows are recycled, so the natural height is restored for the next bind.
-                target.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                target.requestLayout();
-            }
-        });
+        HeightListener listener = new HeightListener(target, expand);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
         running.put(target, animator);
         animator.start();
     }
+
+    /** A GONE row has no height, so it is measured at the list's width first. */
+    private static int measureHeight(View target) {
+        int width = ((View) target.getParent()).getWidth();
+        target.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
+    }
+
+    private static void setHeight(View target, int height) {
+        target.getLayoutParams().height = height;
+        target.requestLayout();
+    }
+
+    /**
+     * Drives one row's height and settles the row when its animation finishes. A cancelled
+     * animation is no longer the one stored for its row, so its end is ignored.
+     */
+    private class HeightListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View target;
+        private final boolean expand;
+
+        HeightListener(View target, boolean expand) {
+            this.target = target;
+            this.expand = expand;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight(target, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (running.get(target) != animation) return;
+            running.remove(target);
+            if (!expand) {
+                target.setVisibility(View.GONE);
+            }
+            // Rows are recycled, so the natural height is restored for the next bind.
+            setHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
